When someone taps the like control on a video card, the heart icon flips and the request goes out, but the like count on the card stays where it was. The number then disagrees with the icon until the list is reloaded. It should move by one with each like or unlike, and never drop below zero. It should keep the changed value when the card scrolls away and is bound again. It should fall back to the server's number as soon as a reload brings a different one. Counts that are not plain numbers should be left as they are.

In convert, tvFavoriteCount shows the row's NUM, which the code holds in a local called favoriteNum. tvLikeCount shows AMOUNT and carries the heart drawn by setFavoriteIcon. A click on tvLikeCount is handled by LikeToggleClickListener. That listener sets adapter.favoriteState from the row's FAVORITE flag and flips the flag in the row's map. It then calls the static setFavoriteIconFor with the opposite code and sends the request through favoriteAction. Nothing on that path touches NUM or the text of tvFavoriteCount. The icon changes but the number beside the card does not, and after a scroll convert binds the same stale NUM again.

That static wrapper, setFavoriteIconFor, is the natural hook. It sits in this class and is reached only from the like listener, after a tap. convert calls setFavoriteIcon directly for the initial drawing. So if the wrapper sends its calls to a new method that draws the icon and then moves the count, a first bind can never change a count, and a user toggle always can. The listener keeps compiling unchanged. Under the new lines it gets the same icon plus the updated number, which is what is being asked for.

The method needs to know the previous state so a repeated code does not count twice. favoriteState already holds it. The listener writes it from the row just before its call, and setFavoriteIcon overwrites it, so I read it into a local before drawing. If the previous code equals the new one, or the code is neither 1 nor 2, the count stays put. Codes other than 1 and 2 already leave the icon alone in setFavoriteIcon.

Next the method must find the count view and the row data from nothing but the like view. I considered writing the new count back into the row with a put, the way the listener writes FAVORITE. But this class only ever reads rows through get2, and I would rather not depend on the row's internal map from here. Instead, each bind records a small binding for the like view. The binding holds the subject key, the NUM the row carried at that bind, and the favorite count view. The binding goes in a WeakHashMap keyed by the like view. Views are recycled, so every convert call overwrites the entry, and the binding always describes the row currently on screen.

There is a trap with WeakHashMap. A value that strongly reaches its own key keeps the entry alive for good. The count view sits in the same item layout as the like view, so through its parent it reaches the key. The binding therefore holds the count view through a WeakReference, and the method skips the text update if the view has gone.

Keeping the changed count across rebinds needs a second store, keyed by subject rather than by view. I key it by subjectType and subjectId2, the two values the like listener is built with. Each entry keeps the current count and the NUM it was derived from. On bind, resolveFavoriteCount compares the row's NUM with the stored base. If they match, the local count is shown. If they differ, new server data has arrived, the entry is dropped, and NUM is shown as it is. That means a reload whose NUM already includes the user's like does not count the like a second time. When subjectId2 is null no key is built and nothing is stored, so rows without an id cannot share one entry. Such a row still sees its count view move for as long as it stays on screen.

Parsing follows one rule: only a trimmed, non-negative integer counts. Null, empty text, text with a unit such as a suffixed ten-thousands figure, and negative values all return null. In those cases the text view keeps whatever it shows. Showing a number would invent precision the server never gave. Decrementing is floored at zero with Math.max, because FAVORITE and NUM can disagree in the data.

Here is a concrete case. A row has NUM "12" and FAVORITE false, and the user taps the heart. Today the listener sets favoriteState to 2 and calls setFavoriteIconFor with 1, so the icon turns to favorite_yes while tvFavoriteCount still reads "12". With the new lines, previous is 2 and the result is 1. The binding's base "12" parses to 12, the new value is 13, an entry with base "12" and count 13 is stored, and the view reads "13". A second tap gives previous 1 and result 2, so the entry drops back to 12. If the card is bound again before that second tap, resolveFavoriteCount sees NUM "12", which matches the base, and shows "13".

A second case: a row with NUM "1.2万". parseCount returns null and the text stays "1.2万", but the icon still flips as it does today. A row with NUM "0" that the data marks as liked stays at "0" on unlike, not "-1".

When a stored entry's base no longer matches the binding's base, I also remove it in the toggle path. That can happen if two rows share a subject but carry different NUMs. The count then restarts from the binding's own NUM, not from a number derived from other data.

Nothing else observable changes. postFavorite and postShare send the same bodies to the same paths. The initial icon code in convert is untouched. tvLikeCount still shows AMOUNT, and the share and open listeners are attached as before. The header comment, the favoriteState comment and the NUM comment in convert need updating to describe the new behaviour. The imports gain HashMap, Map and WeakReference. WeakHashMap is already imported.

A test should pin several things down. The first is the sequence above: "12", then a like shows "13", then an unlike shows "12". Calling the wrapper with a code equal to favoriteState must leave the count alone. A non-numeric NUM must stay as it is. A rebind with an unchanged NUM must show the local count, and a rebind with a changed NUM must show the new NUM and forget the entry. Unliking at "0" must stay at "0". The test should also check that the first convert never changes the count, whatever FAVORITE says.

@@ -2,7 +2,9 @@
  * Binds video cards of item type 108 and sends the user's like, share and share-URL requests.
  * convert fills the title, image and counts, and draws the like icon from the row's FAVORITE flag
  * through setFavoriteIcon. It attaches listeners that call back into this adapter through the
- * static wrappers. postFavorite and postShare post JSON bodies to per-subject paths, and
+ * static wrappers. A like toggled through the listener also moves the like count in
+ * tvFavoriteCount by one, and that count is kept per subject until the row's NUM changes.
+ * postFavorite and postShare post JSON bodies to per-subject paths, and
  * requestShareUrls issues a GET handled by ShareTask.
  */
 package app.ui.adapter;
@@ -31,8 +33,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class VideoItemAdapter extends MultiItemAdapter {
@@ -44,9 +49,19 @@
     /**
      * Holds the last code applied by setFavoriteIcon: 1 for liked, 2 for not liked, and 0 before
      * the first call. It is one field for all rows; LikeToggleClickListener sets it from its own
-     * row's FAVORITE before it acts.
+     * row's FAVORITE before it acts, and applyFavoriteToggle reads it as the state before the tap.
      */
     public int favoriteState;
+    /**
+     * Like counts the user has changed on this screen, keyed by subject type and id. Each entry
+     * keeps the NUM it was derived from, so a reload that brings a different NUM replaces it.
+     */
+    private final Map<String, LikeCount> likeCounts = new HashMap<>();
+    /**
+     * What each like view was last bound to. Views are recycled, so convert overwrites the entry on
+     * every bind; the count view is held weakly so the entry does not keep its own key alive.
+     */
+    private final Map<AppCompatTextView, LikeBinding> likeBindings = new WeakHashMap<>();
     /**
      * The same options apply to every load: cache all data, center crop, and no animation.
      */
@@ -85,7 +100,8 @@
     }
 
     public static void setFavoriteIconFor(VideoItemAdapter adapter, AppCompatTextView textView, int favoriteResult) {
-        adapter.setFavoriteIcon(textView, favoriteResult);
+        // Only the like listener comes through here, so besides the icon it moves the like count.
+        adapter.applyFavoriteToggle(textView, favoriteResult);
     }
 
     public static void favoriteAction(VideoItemAdapter adapter, boolean value, String subjectType, String subjectId) {
@@ -145,8 +161,10 @@
                 REQUEST_OPTIONS, imageView, tvVideoTitle, title);
         //设置点赞数and是否被点赞过
         tvLikeCount.setText(lookCount);
-        // tvFavoriteCount shows NUM, while tvShareCount shows SHARELIKENUM.
-        tvFavoriteCount.setText(favoriteNum);
+        // tvFavoriteCount shows NUM, or the count the user has moved it to while NUM stays the
+        // same; tvShareCount shows SHARELIKENUM.
+        String likeKey = likeKey(subjectType, subjectId2);
+        tvFavoriteCount.setText(resolveFavoriteCount(likeKey, favoriteNum));
         tvShareCount.setText(shareCount);
         // A true flag maps to code 1 (favorite_yes) and false to code 2 (favorite_no); the second
         // test always holds when it is reached.
@@ -156,6 +174,8 @@
             setFavoriteIcon(tvLikeCount, 2);
         }
         //点赞操作
+        // Remember which subject, NUM and count view this like view now belongs to.
+        likeBindings.put(tvLikeCount, new LikeBinding(likeKey, favoriteNum, tvFavoriteCount));
         tvLikeCount.setOnClickListener(new LikeToggleClickListener(this, map, tvLikeCount, subjectType, subjectId2));
         tvShareCount.setOnClickListener(new ShareClickListener(this, subjectId, subjectType, subjectId2));
         // Both the favorite count and the play icon open the video, through different listener
@@ -182,6 +202,97 @@
         }
     }
 
+    /**
+     * Applies a like change the user made on textView. The icon follows favoriteResult as in
+     * setFavoriteIcon, and the like count bound beside it goes up by one for 1 and down by one for
+     * 2, never below zero. The count stays when the state already had that code, or when it is
+     * not a plain number.
+     */
+    public final void applyFavoriteToggle(AppCompatTextView textView, int favoriteResult) {
+        int previous = favoriteState;
+        setFavoriteIcon(textView, favoriteResult);
+        if (favoriteResult != 1 && favoriteResult != 2) {
+            return;
+        }
+        if (previous == favoriteResult) {
+            return;
+        }
+        LikeBinding binding = likeBindings.get(textView);
+        if (binding == null) {
+            return;
+        }
+        LikeCount local = binding.key == null ? null : likeCounts.get(binding.key);
+        if (local != null && !sameNum(local.baseNum, binding.baseNum)) {
+            likeCounts.remove(binding.key);
+            local = null;
+        }
+        int current;
+        if (local != null) {
+            current = local.count;
+        } else {
+            Integer parsed = parseCount(binding.baseNum);
+            if (parsed == null) {
+                return;
+            }
+            current = parsed;
+        }
+        int next = favoriteResult == 1 ? current + 1 : Math.max(0, current - 1);
+        if (local != null) {
+            local.count = next;
+        } else if (binding.key != null) {
+            likeCounts.put(binding.key, new LikeCount(binding.baseNum, next));
+        }
+        TextView countView = binding.countView.get();
+        if (countView != null) {
+            countView.setText(String.valueOf(next));
+        }
+    }
+
+    // The text to show for NUM: the local count while NUM is unchanged, otherwise NUM itself.
+    private String resolveFavoriteCount(String key, String num) {
+        if (key == null) {
+            return num;
+        }
+        LikeCount local = likeCounts.get(key);
+        if (local == null) {
+            return num;
+        }
+        if (!sameNum(local.baseNum, num)) {
+            likeCounts.remove(key);
+            return num;
+        }
+        return String.valueOf(local.count);
+    }
+
+    // Rows without a subject id are not tracked, so they cannot share one entry.
+    private static String likeKey(String subjectType, String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
+        return subjectType + "/" + subjectId;
+    }
+
+    private static boolean sameNum(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Only a plain non-negative integer counts; anything else yields null.
+    private static Integer parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //点赞
     public final void postFavorite(boolean value, String subjectType, String subjectId) {
         // For value true, type "VIDEO" and id "42", this posts {"value":true,"operateSrc":"Video"}
@@ -206,4 +317,32 @@
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString()), null, null)
                 .post();
     }
+
+    /**
+     * A like count changed by the user, with the NUM it was derived from.
+     */
+    private static final class LikeCount {
+        final String baseNum;
+        int count;
+
+        LikeCount(String baseNum, int count) {
+            this.baseNum = baseNum;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The subject key, the NUM and the count view that a like view was last bound to.
+     */
+    private static final class LikeBinding {
+        final String key;
+        final String baseNum;
+        final WeakReference<TextView> countView;
+
+        LikeBinding(String key, String baseNum, TextView countView) {
+            this.key = key;
+            this.baseNum = baseNum;
+            this.countView = new WeakReference<>(countView);
+        }
+    }
 }
